When the full-screen image cannot be downloaded, the viewer gives no sign of it. The loading spinner keeps turning forever, nothing tells the user what went wrong, and the only way forward is to leave and reopen the picture.

After a failed load, the viewer should:
- stop the spinner;
- show a short message saying the image could not be loaded;
- let a tap on the screen try the same download again.

The back key should still close the viewer at any time. A tap while a load is running should still close it. Successful loads should behave exactly as they do now.

Today getImage reads the "url" extra and takes the text after the last slash as fileName. It then starts a thread that calls loader.loadImageFromUrlOrg. Only when that returns a non-null drawable does the thread do its work: it builds orgBitmap and the display-sized bitmap, then posts SHOW_PIC. The comment above the null check says it plainly: when the loader returns null, no message is posted. As a result the progress bar stays visible and the long press does nothing.

That is the gap. The null path is silent, so a failed download looks the same as a slow one. A tap on the layout goes to onClick, whose origin_image_layout case just calls finish(). The only way to recover is to close the screen and open the image again from wherever it came from.

I want the failure to be an explicit state on the UI thread.

First, the worker thread gains an else branch that posts a new LOAD_FAIL message. It is declared as a private final int next to SHOW_PIC and DISMISS_ZOOM, so it works as a case label the same way SHOW_PIC already does.

Second, myHandler gets a LOAD_FAIL case. It hides progressBar, sets a new loadFailed flag and shows a message through the existing toastInfo helper, which nothing currently calls.

Third, the origin_image_layout case in onClick checks loadFailed. If it is set, the tap starts a retry; otherwise the tap finishes, as it does today. The key listener is not involved, so the back key keeps closing the screen whatever state the load is in.

For the retry to reuse the download code, the thread has to leave getImage. I move it into a loadImage method, and getImage calls it once after reading the URL. fileName becomes a field instead of a final local. The anonymous thread already reads url as a field, and it now reads fileName the same way. img.setUrl(fileName) therefore gets the same value as before. The cache File line stays where it is, still built from that name.

A small retryLoading method does three things: it clears loadFailed, makes progressBar visible again, and calls loadImage. Because url and fileName are unchanged fields, the second attempt asks the loader for exactly the same URL as the first.

I considered other ways of retrying. The class declares save and close Button fields that nothing assigns. Wiring a dedicated retry button into them would mean changing the layout file, and I do not want to depend on that here. An automatic retry loop inside the thread would keep hitting the network with no user control and no obvious place to stop. Closing the screen on failure would be simpler, but it throws away the user's intent. A tap on the area the user is already looking at, explained by the toast, is the lightest option. It also fits the existing click listener.

Concurrency stays simple because every change to loadFailed happens on the UI thread. The handler is created as a field during activity construction on the main thread, so its cases run there, and onClick runs there too. The flag is cleared before the new thread starts, so further taps during the retry fall back to finish(). Repeated taps therefore cannot start several downloads at once.

One edge case is the thread finishing after the user has already pressed back. Showing a toast for a screen that is going away would be confusing, so the LOAD_FAIL case only calls toastInfo when isFinishing() is false. Hiding the spinner and setting the flag are harmless either way. I keep the failure message in English and in code, as a plain string passed to toastInfo.

The long press needs no change. onLongClick already checks orgBitmap, and a failed load never assigns it, so the save popup still does not open without a picture. I also need to correct two comments. The one about the null return should say that LOAD_FAIL is posted. The header should say that a tap retries after a failure, while the back key always closes the screen.

Here is an example. Take a URL ending in "/photos/a.jpg", so fileName is "a.jpg".

If the loader returns null today, nothing is posted, the spinner turns indefinitely, and a tap closes the screen. With the new lines:
- LOAD_FAIL arrives.
- The spinner disappears, loadFailed becomes true and the message appears.
- A tap calls retryLoading instead of finish, which shows the spinner again and asks the loader for the same URL.
- If that second call returns a drawable, the thread sets orgBitmap, passes "a.jpg" to img.setUrl and posts SHOW_PIC.
- From there the original path runs unchanged and loadSuccess ends up true.

For a URL whose first load succeeds, the only difference is that fileName now lives in a field. Everything observable stays the same.

Some failures stay as they were. If loadImageFromUrlOrg throws rather than returning null, the thread still dies without posting anything. That probably does not happen, because the loader most likely catches its own I/O errors and returns null, but I have not confirmed it.

A test should stub the loader to return null and check four things:
- the progress bar is gone and loadFailed is true;
- a tap on the layout starts a second load and does not finish the activity;
- a tap during that second load finishes it;
- the back key finishes the activity in every state.

@@ -4,8 +4,10 @@
  * through AsyncImageLoader. The thread gives the full-size bitmap to DragImageView, then posts
  * SHOW_PIC so myHandler shows a display-sized copy on the UI thread. After the picture appears, a
  * layout listener measures the status bar once and passes the usable screen size to DragImageView.
- * A tap or the back key closes the screen, and a long press hands the original bitmap to
- * SaveOrgPicPopOutWindow.
+ * If the loader returns nothing, the thread posts LOAD_FAIL instead: the progress bar is hidden, a
+ * message is shown and the next tap starts the download again. The back key always closes the
+ * screen, a tap closes it unless the last load failed, and a long press hands the original bitmap
+ * to SaveOrgPicPopOutWindow.
  */
 package com.eldatro.activity.mylog;
 
@@ -56,7 +58,14 @@
 
 	private final int SHOW_PIC = 11;
 	private final int DISMISS_ZOOM = 12;
+	private final int LOAD_FAIL = 13;
 	private boolean loadSuccess = false;
+	/**
+	 * Set on the UI thread when a load attempt ends without a picture, and cleared when a retry
+	 * starts.
+	 */
+	private boolean loadFailed = false;
+	private String fileName;
 	private float scaleWidth = 1, scaleHeight = 1;
 	private boolean ifShowOrigin = false;
 
@@ -106,7 +115,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.origin_image_layout:
-			finish();
+			// After a failed load, a tap starts another attempt instead of closing the screen;
+			// the back key still closes it.
+			if (loadFailed) {
+				retryLoading();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.origin_image_img:
 			finish();
@@ -129,10 +144,24 @@
 
 		// Takes the text after the last "/", so ".../photos/a.jpg" gives "a.jpg"; with no slash,
 		// lastIndexOf returns -1 and the whole URL is kept.
-		final String fileName = url.substring(url.lastIndexOf("/") + 1); // 提取文件名,作为本地缓存的文件名
+		fileName = url.substring(url.lastIndexOf("/") + 1); // 提取文件名,作为本地缓存的文件名
 
 		File cache = new File(getCacheDir(), fileName);
 
+		loadImage();
+	}
+
+	/**
+	 * Shows the progress bar again, clears the failure state and repeats the download of the
+	 * URL that getImage read.
+	 */
+	private void retryLoading() {
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		loadImage();
+	}
+
+	private void loadImage() {
 		// Loads from the network off the UI thread; only the handler message touches the visible
 		// ImageView.
 		new Thread() {
@@ -141,8 +170,8 @@
 				Drawable d = loader.loadImageFromUrlOrg(
 						ImageDialogActivity.this, url);
 
-				// When the loader returns null, no message is posted, so the progress bar stays
-				// visible and the long press does nothing.
+				// When the loader returns null, LOAD_FAIL is posted instead, so the handler hides
+				// the progress bar and the long press still does nothing.
 				if (d != null) {
 					orgBitmap = BitmapUtil.drawable2Bitmap(d);
 					img.setBitmap(orgBitmap);
@@ -158,6 +187,8 @@
 					Message msg = new Message();
 					msg.what = SHOW_PIC;
 					myHandler.sendEmptyMessage(SHOW_PIC);
+				} else {
+					myHandler.sendEmptyMessage(LOAD_FAIL);
 				}
 
 			}
@@ -236,6 +267,14 @@
 
 				loadSuccess = true;
 				break;
+			case LOAD_FAIL:
+				progressBar.setVisibility(View.GONE);
+				loadFailed = true;
+				// The thread can finish after the user has left, so no message is shown then.
+				if (!isFinishing()) {
+					toastInfo("Failed to load the image, tap to try again");
+				}
+				break;
 			}
 
 		}
